When the protected-apps list cannot be loaded, the error notification often blames the wrong cause. A missing cipher algorithm, or a failure to read lock.vsec or the apps key file, is reported as a corrupted password file, a corrupted key file or an unreadable list. Any error key the notification code does not recognise produces a notification with a title and no text. Tapping the error notification does nothing, even though the messages tell the user to go to SuperVault. Each failure should get its own accurate message, unknown failures should still say something, and tapping should open SuperVault.

The list loader returns "success" or an error key, and `notifyUserError` turns that key into notification text. The weak spot is how the loader deals with exceptions from the decrypt helpers. Both branches that decrypt lock.vsec catch `NoSuchAlgorithmException` and `IOException` with empty blocks. Either exception leaves `dbKey` null, and that becomes "error_get_app_password", which the user reads as "SuperVault lock.vsec file corrupted." A file that merely failed to read, or a device that lacks the algorithm, is therefore reported as corruption. The user is then likely to reset data that is not actually broken.

The crypto.vkey step has the same shape. `noThrowPBCDecrypt` is wrapped in a try with two empty catches, so an exception leaves `pdatas` null. The result is "error_get_apps_key", shown as "Lock apps Key file corrupted. Go to SuperVault Lock Apps menu to reset Apps folder." That is advice to reset a folder over what may be a transient read failure.

The list-file step is worse. There, `NoSuchAlgorithmException` is caught and only printed. Execution falls through with `listData` still "", the check right below returns "error_read_listData", and the user sees "Error reading lock apps list. ". The file was read fine; decryption simply could not run.

I want the loader to report what actually happened. I will add three keys: "error_crypto_unavailable" for a missing algorithm at any of the three steps, "error_read_app_password" for an `IOException` while decrypting lock.vsec, and "error_read_apps_key" for an `IOException` while decrypting crypto.vkey. The existing "corrupted" keys stay for the case where the helper finishes without throwing and still returns null. The code comments already describe a null return as "could not be decrypted", so that stays the corruption signal. Each new catch prints the stack trace, as the list-reading catches already do, so the exception detail is not lost in the log.

An alternative the code suggests is to keep the swallowing and just reword the existing messages to say "corrupted or unreadable". That would hide the difference the user needs in order to choose between retrying and resetting. It would also do nothing for the missing-algorithm case, which no message covers today. Early returns with distinct keys fit how this method already reports every other failure, so I follow that pattern rather than adding a second error channel.

On the notification side, `notifyUserError` has an if/else-if chain with no final else. Its own comment admits that an unknown key gives empty text. With three new keys, any mismatch between the loader and this chain would silently produce a blank notification. So I add branches for the three new keys and a final else that says "Unexpected error loading lock apps list (" followed by the key and ")." The notification is never empty, and the key gives a concrete handle for diagnosis.

The tap action is the last gap. `notifyUserError` builds a bare `new Intent()` for its `PendingIntent`, so tapping opens nothing. Yet several messages say "Go to SuperVault…". `startServiceInForeground` already builds an intent to `Vault` with the `LOGIN` action and `FLAG_ACTIVITY_NEW_TASK`. I build the same kind of intent here so tapping takes the user where the text sends them. I also add `FLAG_AUTO_CANCEL` so the error disappears once the user acts on it. It still uses id 377, so a newer error still replaces an older one. One detail: `PendingIntent.getActivity` with request code 0 and an intent that matches the foreground one by component and action will probably hand back the same pending intent. That is harmless, because both open the same screen.

Two examples. First, say `EncryptFile.decrypt` throws `IOException` on an even-length lock.vsec. Today the catch is empty, `dbKey` stays null, `status` stays false, and the method returns "error_get_app_password", shown as "SuperVault lock.vsec file corrupted.". With the change the method returns "error_read_app_password" straight from the catch, shown as "SuperVault lock.vsec file could not be read.". Second, say the list decrypt throws `NoSuchAlgorithmException`. Today the user gets "error_read_listData" and "Error reading lock apps list. ". With the change they get "error_crypto_unavailable" and "Encryption is not available on this device, protected apps cannot be loaded.".

Edge cases. The "error_get_imei" path is untouched, because it returns before any decrypt. The missing-file keys are untouched, and so is the rule that a missing or empty list file only sets `noProtectedApps`. The `IOException` catch on the list file already returns "error_read_listData" and stays as it is. When the list decrypt returns null, the result is still "apps_file_corrupted". `userPass` is still set only when decryption of lock.vsec succeeds, because the new returns happen before that assignment.

Existing texts stay word for word for existing keys, including the trailing space in the list-reading message. Notification ids and titles do not change. No stored file format is touched, and the new keys are internal strings only.

Some comments have to change with the code. The note above the even-length decrypt currently says that exceptions are swallowed and lead to error_get_app_password; that will be false, so I rewrite it. The method's doc comment gets a sentence on how exceptions are reported. The `notifyUserError` doc comment no longer says unknown keys give empty text or that tapping opens an empty intent. In `onCreate`, the loader's result is ignored and the comment there says the loader is retried later; that remains accurate, and the retry now carries the more specific key into the notification.

A test should make the decrypt helpers throw each exception type at each of the three steps and assert the returned key. It should assert that a null return without an exception still gives the old corruption keys. It should check that `notifyUserError` with an unrecognised key produces non-empty text containing that key, and that the content intent targets `Vault` with the `LOGIN` action.

@@ -295,7 +295,9 @@
 	 * lock.vsec into userPass, uses userPass to decrypt crypto.vkey into the list key, then
 	 * decrypts and parses the list file. For example, a 48-byte lock.vsec is even-length, so the
 	 * device id is the key input; a 47-byte file uses IMEI with ADD_CHAR. A missing or empty list
-	 * file is not an error; it only sets noProtectedApps.
+	 * file is not an error; it only sets noProtectedApps. A missing cipher algorithm at any step
+	 * returns error_crypto_unavailable, and a failed read of lock.vsec or crypto.vkey returns its
+	 * own read error; the corruption keys are kept for a decrypt that completes without a result.
 	 */
 	private synchronized String getProtectedAppsPackages() {
 		
@@ -326,18 +328,27 @@
 				if (IMEInumber == null) {
 					return "error_get_imei";
 				}
-				// Exceptions are swallowed here; a failed decrypt leaves dbKey null, which leads
-				// to error_get_app_password below.
+				// A missing algorithm or a failed read is reported as such; only a decrypt that
+				// completes without a key leaves dbKey null, which leads to error_get_app_password
+				// below.
 				try {
 					dbKey = EncryptFile.decrypt(IMEInumber, password);
 				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+					return "error_crypto_unavailable";
 				} catch (IOException e) {
+					e.printStackTrace();
+					return "error_read_app_password";
 				}
 			} else {
 				try {
 					dbKey = EncryptFile.decrypt(IMEI, password, ADD_CHAR);
 				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+					return "error_crypto_unavailable";
 				} catch (IOException e) {
+					e.printStackTrace();
+					return "error_read_app_password";
 				}
 			}
 			if (dbKey != null) {// if password file has been decrypted without throwing exceptions
@@ -358,7 +369,11 @@
 				// A null result means the apps key file could not be decrypted with userPass.
 				pdatas = EncryptFile.noThrowPBCDecrypt(userPass, cryptoPath);
 			} catch (IOException e1) {
+				e1.printStackTrace();
+				return "error_read_apps_key";
 			} catch (NoSuchAlgorithmException e1) {
+				e1.printStackTrace();
+				return "error_crypto_unavailable";
 			}
 			if (pdatas != null) {
 				pass = pdatas;
@@ -393,6 +408,8 @@
 				return "error_read_listData";
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				// The file was read; decryption could not run, so this is not a read error.
+				return "error_crypto_unavailable";
 			}
 			if (listData.equals(""))
 				return "error_read_listData";
@@ -428,7 +445,8 @@
 	/**
 	 * Turns an error key from getProtectedAppsPackages into a notification under id 377, separate
 	 * from the foreground id 782, so a newer error replaces the older one. An unknown key gives
-	 * empty text, and tapping opens an empty intent. It runs on the ReadLogs thread.
+	 * a generic text naming the key, and tapping opens Vault with the LOGIN action, where the
+	 * messages send the user, then clears the notification. It runs on the ReadLogs thread.
 	 */
 	private void notifyUserError(String error) {
 		
@@ -457,11 +475,23 @@
 	    	contentText = "Go to SuperVault to reset Apps file.";
 		} else if (error.equals("error_get_imei")) {
 			contentText = "Error getting device IMEI";
-		}
-		Intent notificationIntent = new Intent();
+		} else if (error.equals("error_crypto_unavailable")) {
+			contentText = "Encryption is not available on this device, protected apps cannot be loaded.";
+		} else if (error.equals("error_read_app_password")) {
+			contentText = "SuperVault lock.vsec file could not be read.";
+		} else if (error.equals("error_read_apps_key")) {
+			contentText = "Lock apps Key file could not be read.";
+		} else {
+			contentText = "Unexpected error loading lock apps list (" + error + ").";
+		}
+		// Tapping opens SuperVault, where most of the messages above send the user.
+		Intent notificationIntent = new Intent(getBaseContext(), Vault.class);
+		notificationIntent.setAction(LOGIN);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
 	
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(377, notification);
 	}
 
